A countdown in a TV meeting can still end the share after it no longer applies. If the countdown is hidden just as it runs out, or an older countdown finishes after a newer one has been shown, the participant is dropped from a working meeting. Once hidden, a countdown must never end the share.

The reverse needs care too. When the share ends for another reason, its countdown tip should close, no new tip should appear for the ended share, and the page request that follows a network restore should not go out.

The countdown and the network restore both leave work behind that runs later, and none of that work asks whether it is still wanted. In showCountdown the finish callback posts a step to the UI thread, and that step closes the tip and calls endShare(false) unconditionally. In hideCountdown the only thing that happens besides the event is that a visible dialog is dismissed. Nothing connects the two, so hiding a countdown does not revoke its right to end the share.

The clearest failing order needs no assumption about how the dialog keeps time. Suppose the UI queue holds the step from hideCountdown, and the countdown's callback fires before that step has run and posts its own. The hide step runs first, sees isShowing() as true and dismisses the tip. The finish step runs next, calls tip.dismiss() again and then endShare(false). The connection is back, the tip is gone, and the participant is still thrown out. Under the new lines the hide step sets countdownToken to null, the finish step compares that null with the token it captured, finds them different and returns.

A second order is show, hide, show. If dismissing the dialog does not stop its timer, which still has to be checked in AutoCloseTipDialog, the first countdown finishes while the second tip is up. Today that closes the new tip and ends the share early. With a token per countdown, the first callback holds an object that is no longer in countdownToken, so it leaves both the tip and the share alone, and the second countdown runs its full course.

That second order is why I do not settle for a plain boolean saying that a countdown is pending. After show, hide, show such a flag is true again, and the old callback cannot tell that it is not meant. Checking isShowing() in the finish step fails in the same way, and it also changes the case where the tip was closed by some route other than hideCountdown, where the countdown does end the share today. Comparing object identity answers exactly the question at hand: is this the countdown that may still act?

A repeated show without a hide in between deserves care. I do not know whether startCountDown restarts a running timer or adds another, so I do not want to invalidate the earlier callback there: if the second start were ignored, nothing would ever end the share. The new lines therefore reuse the pending token when there is one. Both callbacks then count as current and whichever finishes first ends the share, as happens now. It sets countdownToken to null on the way, so a later one does nothing.

The share can also end while the tip is still counting. stopShare, as its comment describes it, leaves laser mode, stops the session and hands over to the base endShare, with no mention of the countdown. It now drops the pending token first. Having done that, it must also close the tip, because the finish step that would otherwise have dismissed it is now stale and returns early. Without that, the tip would stay on screen with nothing left to close it.

stopShare is reached from endShare, and I cannot assume that every caller is on the UI thread. For that reason the token is cleared at once while the dismissal is posted through UiHandler, as the other dialog work here is. The field is volatile so that a clear made on another thread is seen by the finish step. I make exitHandled volatile as well, because the delayed and queued steps now read it and the same doubt about threads applies.

I do not call hideCountdown from stopShare, although it looks like a ready-made way to close the tip. It reports dp_countdown_noend on every run, so each share end would add an event that means something else. It is also overridden in SharePlayPresentation, which extends this class and has its own showCountdown and hideCountdown. The dismissal alone goes into a small private method, and stopShare uses it only when a token is pending. Since only this class's showCountdown sets the token, a subclass with its own countdown sees no new dismissal.

A show step may also run once the share is already over. Today it opens a tip that counts down towards ending something that has ended. By its comment, exitHandled becomes true once a share end has run and is reset by startPlay, which is just the distinction needed, so the step returns early when the flag is set. Before the first play the flag is false, so a countdown during the wait for the meeting still appears.

The page request after a network restore has the same shape. It is posted with a delay of 1000 and then always calls sendRequestPage(). If the restore arrives and the share ends 400 milliseconds later, the request still goes out some 600 milliseconds after that, into a session that has been stopped. With the new check exitHandled is true by then and nothing is sent. With the share still running the flag is false, and the request goes out after the same delay. The toast is untouched, since it reports the network and not the share.

What remains as it was matters too. An undisturbed countdown starts with the same 30, 0L and 1000L, finds its own token in place, closes the tip and calls endShare(false). hideCountdown still reports its event on every run, even when no dialog is showing, and still dismisses only a visible one. The comments on the class, on the restore step, on the finish step and on stopShare need to mention the new conditions, or they would promise an end or a request that may not come.

A test should drive the UI queue by hand and pin the orders. Hide followed by the finish step must leave the share running; show, hide, show followed by the first callback must leave the second tip open; two shows followed by one callback must end the share. A share end with the tip up must close it without a dp_countdown_noend event, and a show after the end must open nothing. For the restore, one case with the share ended inside the delay should see no page request, and one with the share running should see exactly one.

@@ -2,8 +2,9 @@
  * Joins a TV meeting as a participant that is never the host, using the server code passed in the
  * launching intent; the join runs on a background thread and then broadcasts the start of play.
  * Play runs immersive, with the laser pen in TV-meeting mode and the share button disabled.
- * Network errors and restores show toasts, and a countdown ends the share when it finishes. The
- * exitHandled flag lets a share end at most once per play.
+ * Network errors and restores show toasts, and a countdown ends the share when it finishes, unless
+ * it was hidden or the share ended first. The exitHandled flag lets a share end at most once per
+ * play.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     /**
      * Reset to false by startPlay and set to true once a share end has run.
      */
-    private boolean exitHandled = false;
+    private volatile boolean exitHandled = false;
+
+    /**
+     * Identifies the countdown that may still end the share, null when there is none. A finish
+     * step holding any other token belongs to a countdown that was hidden or outlived its share.
+     */
+    private volatile Object countdownToken;
 
     public TvSharePlayPresentation(PresentationContext ctx, SlideShow editing, Presentation activity) {
         super(ctx, editing, activity);
@@ -79,11 +86,14 @@
     @Override
     protected void onNetRestore2() {
         ToastUtil.show(presentation, R.string.public_shareplay_net_restore, Toast.LENGTH_LONG);
-        // One second after the restore toast, asks the other side for the current page.
+        // One second after the restore toast, asks the other side for the current page, unless the
+        // share has ended by then.
         UiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sharePlayController.getPresentationHandler().sendRequestPage();
+                if (!exitHandled) {
+                    sharePlayController.getPresentationHandler().sendRequestPage();
+                }
             }
         }, 1000);
     }
@@ -92,15 +102,28 @@
     public void showCountdown() {
         UiHandler.post(new Runnable() {
             public void run() {
+                // A share that is already over has nothing left to count down to.
+                if (exitHandled) {
+                    return;
+                }
                 final AutoCloseTipDialog tip = getCountdownDialog();
+                // A repeated show without a hide in between joins the pending countdown.
+                final Object pending = countdownToken;
+                final Object token = pending != null ? pending : new Object();
+                countdownToken = token;
                 tip.show();
                 // When the countdown finishes, its callback posts a UI-thread step that closes the
-                // tip and ends the share.
+                // tip and ends the share. The step does nothing if the countdown was hidden or the
+                // share ended in the meantime.
                 tip.startCountDown(30, 0L, 1000L, new Runnable() {
                     public void run() {
                         UiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (countdownToken != token) {
+                                    return;
+                                }
+                                countdownToken = null;
                                 tip.dismiss();
                                 endShare(false);
                             }
@@ -119,9 +142,8 @@
                 // The event is logged each time this runs, even when no countdown dialog is
                 // showing.
                 FileStatusUtil.reportEvent("dp_countdown_noend");
-                if (countdownDialog != null && countdownDialog.isShowing()) {
-                    countdownDialog.dismiss();
-                }
+                countdownToken = null;
+                closeCountdownTip();
             }
         });
     }
@@ -175,10 +197,38 @@
     }
 
     /**
-     * Leaves laser TV-meeting mode and stops the session. The base endShare then stops sharing,
-     * leaves the share state and exits play if still playing.
+     * Dismisses the countdown dialog if it is showing. Must run on the UI thread.
+     */
+    private void closeCountdownTip() {
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            countdownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes from a pending countdown the right to end the share and closes its tip. Does nothing
+     * when no countdown is pending.
+     */
+    private void dropPendingCountdown() {
+        if (countdownToken == null) {
+            return;
+        }
+        countdownToken = null;
+        // The share may end on any thread, the dialog belongs to the UI thread.
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeCountdownTip();
+            }
+        });
+    }
+
+    /**
+     * Drops a pending countdown, leaves laser TV-meeting mode and stops the session. The base
+     * endShare then stops sharing, leaves the share state and exits play if still playing.
      */
     protected final void stopShare(boolean isOnline) {
+        dropPendingCountdown();
         if (drawArea != null) {
             drawArea.laserPen.setTVMeetingMode(false);
         }
